The banner's ad request is built once, when the banner is first created, and reused for every later reload. If the user changes their ad consent afterwards, for example moving between personalized and non-personalized ads, the banner keeps serving with the old consent setting until the app process is recreated. Attaching the banner elsewhere or initialising it again does not pick up the change. The banner should notice a consent change the next time it is initialised or attached, and load again with a request that matches the current consent.

The controller builds its `AdRequest` once, in the private constructor. It reads `ConsentInformation.getInstance(context).getConsentStatus()` and adds the non-personalized extras bundle only when the status is `ConsentStatus.NON_PERSONALIZED`. It stores the result in the static `adRequest`. The comment there says it plainly: the request is kept so `attachTo` can reload with the same request later. After that, nothing compares the stored request against the consent status again.

There are only two ways the request is ever rebuilt. One is `destroy` followed by `init`. The other is `init` finding an instance whose `adView` is null. In every other case, `init` on a live instance only logs "Instance is not null and having banner ready." `attachTo` also reuses `adRequest` and only reloads when `!loading && adState != adStateLoaded`. So a consent change made while the app is running has no effect on the banner. A banner that loaded under non-personalized consent stays that way after the user allows personalized ads. Worse, a user who withdraws to non-personalized still gets requests without the extras on every retry after a failure. This is the case that matters most.

Here is a concrete case. At first init the status is NON_PERSONALIZED and the banner loads, so `adState` is 1 and `loading` is false. The user then switches to PERSONALIZED, and `MyRecordingsActivity` calls `attachTo(adsLayout)`. Today the reload condition is false because `adState == adStateLoaded`. Nothing is loaded, and the stored request still carries the non-personalized bundle. After the change, the stored status NON_PERSONALIZED differs from the current PERSONALIZED. The request is rebuilt without extras, `loading` becomes true, `adState` returns to none, and `loadAd` runs with the new request. If the status stays the same, for example UNKNOWN both times, nothing new happens and the existing reload rule decides as before.

To do this, I pull the request construction out of the constructor into a static `buildRequest(ConsentStatus)`. It applies the same rule: extras only for NON_PERSONALIZED. It also records the status it was built for in a new static `requestConsentStatus`. The constructor then calls it with the status it already reads. Keeping the stored status next to the stored request is the cheapest honest way to detect staleness. The consent SDK gives the current status synchronously, and an enum comparison is enough.

The check itself lives in one private helper, `reloadIfConsentChanged(Context)`. It does nothing without a live instance and view. If the current status matches `requestConsentStatus`, it returns false. Otherwise it rebuilds `adRequest`, sets `loading` to true and `adState` to `adStateNone`, and calls `loadAd`. Resetting `adState` keeps the shared load state truthful: until the listener reports back, the banner shown is from the old request and does not count as a success for the new one. The helper returns whether it started a load, so `attachTo` can skip its own reload branch. Even without that, `loading` is already true, so the reload branch would not start a second load on top of the first.

There are two call sites. `init` calls the helper in the branch where an instance with a live view already exists. `MainActivity` calls `init(this)`, so returning to the main screen after changing consent is enough to refresh. `attachTo` calls it after `resume()` and before the existing reload rule. This covers screens that only attach, like `MyRecordingsActivity`. The constructor path does not need the check, because it has just built a request from the current status.

I also considered simply rebuilding the request on every `attachTo`. That would force a fresh ad on every screen change, even when nothing changed, and would throw away a banner that already loaded. That defeats the point of keeping one view alive and moving it between containers. Another option is a public method that a settings screen calls after changing consent. That depends on every consent entry point remembering to call it. Detecting the change in `init` and `attachTo`, which callers already use, needs no caller changes.

A consent change must override an in-progress load. If `loading` is true with the old request, the new rules still call `loadAd` with the rebuilt request rather than waiting. Waiting would require remembering a pending rebuild, and a late callback could let the old request's result stand. Calling `loadAd` again on the same `AdView` replaces the pending request. If a stale callback still arrives, it sets `loading` false, records a result and may show or hide the current container. In the worst case a later `attachTo` loads once more with the correct request, which is harmless.

`hide` sets `showBanner` false and pauses the view. If `init` then notices a consent change, the load still starts. The listener already checks `showBanner` before touching container visibility, so the container stays hidden. The next `attachTo` sets `showBanner` back to true. `release` leaves the static values alone, including the new `requestConsentStatus`, and its comment has to name it. That is harmless because a fresh constructor always rebuilds both. The class header and the constructor comment about keeping the request also need updating, so they no longer imply that the request is fixed for the process lifetime.

Caller behaviour is unchanged whenever consent does not change. `destroy`, `init`, `hide` and `attachTo` keep their signatures. The test that calls `destroy`, `init(app)` and `hide` goes through the constructor path and never reaches the new check. Log output gains one debug line when a rebuild happens, and only when `AppUtils.debugLogEnabled` is set.

A test should pin down four things. First, `init` with NON_PERSONALIZED, then `init` again under PERSONALIZED, starts a second load whose request has no extras. Second, `attachTo` after a successful load and a consent change reloads even though `adState` was loaded. Third, `attachTo` with unchanged consent after a success does not reload. Fourth, calling `hide` before the consent-triggered reload leaves the container GONE when the load completes.

@@ -2,10 +2,12 @@
  * Keeps one banner AdView in a static instance and moves it between container views. init builds
  * the view, sizes it, builds the ad request with non-personalized extras when consent calls for
  * them, and starts the first load. attachTo adds the view to a container (calling init when there
- * is no instance) and reloads when no load is running and the last one did not succeed. hide
- * pauses the view and hides its container, and destroy releases it. The load state and request are
- * static and shared, and the listener shows or hides the current container after each load unless
- * hide has been called.
+ * is no instance) and reloads when no load is running and the last one did not succeed. Both init
+ * (on a live instance) and attachTo rebuild the request and load again when the consent status has
+ * changed since the request was built. hide pauses the view and hides its container, and destroy
+ * releases it. The load state, request and the consent status it was built for are static and
+ * shared, and the listener shows or hides the current container after each load unless hide has
+ * been called.
  */
 package app.ads;
 
@@ -41,6 +43,11 @@
     private static final int adStateFailed = 2;
     private static int adState = adStateNone;
     private static AdRequest adRequest;
+    /**
+     * The consent status adRequest was built for; a different current status means the request is
+     * stale and has to be rebuilt.
+     */
+    private static ConsentStatus requestConsentStatus;
 
     private static String logTag = "AdController -->>";
     /**
@@ -55,8 +62,8 @@
 
     /**
      * Detaching the listener stops callbacks from a dropped view from touching container
-     * visibility, and the view is destroyed. The static loading, adState and adRequest values are
-     * left as they are.
+     * visibility, and the view is destroyed. The static loading, adState, adRequest and
+     * requestConsentStatus values are left as they are.
      */
     private static void release() {
         // Reset
@@ -82,15 +89,9 @@
             adView.setAdSize(adSize);
         }
 
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
-        // Non-personalized extras are added only for that consent status; other statuses send the
-        // request without them.
-        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-            adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, AdManager.buildNonPersonalizedBundle());
-        }
-
-        // The request is kept statically so attachTo can reload with the same request later.
-        adRequest = adBuilder.build();
+        // The request is kept statically so attachTo can reload with it later, together with the
+        // consent status it was built for so a later consent change can be detected.
+        adRequest = buildRequest(ConsentInformation.getInstance(context).getConsentStatus());
         loading = true;
         adView.loadAd(adRequest);
 
@@ -126,6 +127,41 @@
     }
 
     /**
+     * Builds a request for the given consent status and records that status. Non-personalized
+     * extras are added only for that consent status; other statuses send the request without them.
+     */
+    private static AdRequest buildRequest(ConsentStatus consentStatus) {
+        AdRequest.Builder adBuilder = new AdRequest.Builder();
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, AdManager.buildNonPersonalizedBundle());
+        }
+        requestConsentStatus = consentStatus;
+        return adBuilder.build();
+    }
+
+    /**
+     * Rebuilds the stored request and starts a new load when the current consent status differs
+     * from the one the stored request was built for. Does nothing without a live view. Returns true
+     * when a load was started.
+     */
+    private static boolean reloadIfConsentChanged(Context context) {
+        if (instance == null || instance.adView == null) {
+            return false;
+        }
+        ConsentStatus current = ConsentInformation.getInstance(context).getConsentStatus();
+        if (current == requestConsentStatus) {
+            return false;
+        }
+        if (AppUtils.debugLogEnabled)
+            logDebug("Consent status changed to " + current + ", rebuilding banner request.");
+        adRequest = buildRequest(current);
+        loading = true;
+        adState = adStateNone;
+        instance.adView.loadAd(adRequest);
+        return true;
+    }
+
+    /**
      * Converts the screen width to dp for an adaptive anchored size: 1080 px at density 3.0 gives
      * 360 dp.
      */
@@ -136,16 +172,19 @@
     }
 
     /**
-     * An existing instance that still holds its view is kept; one whose view is null is released
-     * and rebuilt.
+     * An existing instance that still holds its view is kept, and reloads only when the consent
+     * status has changed since its request was built; one whose view is null is released and
+     * rebuilt.
      */
     public static void init(Context context) {
         if (instance != null) {
             if (instance.adView == null) {
                 release();
                 instance = new BannerAdController(context);
-            } else if (AppUtils.debugLogEnabled) {
-                logDebug("init() : Instance is not null and having banner ready.");
+            } else {
+                if (AppUtils.debugLogEnabled)
+                    logDebug("init() : Instance is not null and having banner ready.");
+                reloadIfConsentChanged(context);
             }
         } else {
             if (AppUtils.debugLogEnabled)
@@ -192,7 +231,12 @@
         }
         container.setVisibility(View.VISIBLE);
         instance.adView.resume();
-        // A reload starts only when no load is running and the last result was not a success:
+        // A consent change since the stored request was built forces a rebuilt request and a new
+        // load, even over a running load or a banner that already loaded.
+        if (reloadIfConsentChanged(container.getContext())) {
+            return;
+        }
+        // Otherwise a reload starts only when no load is running and the last result was not a success:
         // after a failure (adState 2) attaching loads again with the stored request.
         if (!loading && adState != adStateLoaded) {
             if (AppUtils.debugLogEnabled) logDebug("onResume() : Loading banner ads again.");
